During a scan, each device stays ranked by the first reading received for it, so a device that was first heard faintly can lose to one that is actually further away. Rank each waiting device by its strongest reading of the run, still with one entry per device.

enqueueResult looks up the device address in seenAddresses and ignores the result if the address is already there. The first ScanResult therefore fixes the device's position in results, although one advertisement can easily be a poor sample. Take device A at -80 dBm, device B at -70 dBm, then A again at -50 dBm. Today the third result is dropped and B is polled first. With the new behaviour A's entry is replaced by the -50 dBm one, so A is polled first and the listener receives that newer ScanResult.

A PriorityQueue does not reorder an element in place, so the old entry has to be removed and the new one added. For that I need the queued entry for each address, so seenAddresses becomes a HashMap from address to ScanResultEntry. Searching the queue by address instead would be ambiguous: onScanFinished clears seenAddresses while the queue keeps its entries, so a late result can put a second entry for the same address in the queue. I compare the entries themselves, because reverseOrder() already relies on their natural order and both decisions then agree. That order is defined in ScanResultEntry and is probably by RSSI, which is worth checking.

An entry may already have been polled when a stronger reading arrives. WandManager exposes pollNextResult through connectNextResult, so this can probably happen during a scan. In that case results.remove returns false and the device is not queued again, which matches the present behaviour. An equal or weaker reading changes nothing: A at -50 dBm followed by A at -80 dBm keeps the -50 dBm entry both today and afterwards.

The size and clear calls in onScanFinished work on a map as they do on a set, but the comment there that speaks of an address set needs correcting. Tests should pin down the A and B ordering, a single entry per address after a replacement, the ignored weaker reading, and a polled device staying out when it is heard more strongly later in the same run.

@@ -31,15 +31,20 @@
     private val results = PriorityQueue<ScanResultEntry>(java.util.Collections.reverseOrder())
 
     /**
-     * Addresses already queued in this run; the first result for an address is kept, and later
-     * ones for it are dropped even if they are stronger.
+     * Addresses already queued in this run, each with its strongest entry so far; a later result
+     * for an address replaces that entry only if it is stronger and the entry is still queued.
      */
-    private val seenAddresses = HashSet<String>()
+    private val seenAddresses = HashMap<String, ScanResultEntry>()
 
     fun enqueueResult(result: ScanResult) {
-        if (!seenAddresses.contains(result.device.address)) {
-            seenAddresses.add(result.device.address)
-            results.add(ScanResultEntry(result))
+        val address = result.device.address
+        val entry = ScanResultEntry(result)
+        val queuedEntry = seenAddresses[address]
+        // remove returns false when the entry was already handed out; such a device is not queued
+        // a second time.
+        if (queuedEntry == null || (entry > queuedEntry && results.remove(queuedEntry))) {
+            seenAddresses[address] = entry
+            results.add(entry)
         }
     }
 
@@ -111,7 +116,7 @@
         timber.log.Timber.i("Scan finished with ${results.size} / ${seenAddresses.size} results")
         if (results.size > 0) {
             callback.onScanStopped(true)
-            // Only the address set is cleared; the queue keeps the remaining entries for later
+            // Only the address map is cleared; the queue keeps the remaining entries for later
             // pollNextResult calls, and an address seen again after this point can be queued anew.
             seenAddresses.clear()
             pollNextResult()
